The screen holder already builds a composable that draws the "Android" label, but it is created and thrown away, so nothing can ever show it. Anyone who wants a quick themed screen with that label, for a preview or a simple placeholder, has to write the theme and surface wrapping again by hand. Make the label usable as a full screen with the same theme toggle and filling background surface that the main screen gets, only with the label in place of the screen body. The existing main screen content, which the activity sets today, must behave exactly as before.

Today the file holds three nested composable lambdas that form the main screen. `toggleContent` calls `ThemeToggle.apply` with `themedTextContent`. That lambda draws a filling surface in the theme background and passes `placeholderContent` into it, and `placeholderContent` shows `ScreenBody`. The activity sets `toggleContent` through `b.h_2.a(this, ScreenContent.toggleContent)`, so that chain is the app's real screen. A fourth lambda, `LabelContent`, draws the fixed text "Android" through `AppUtils.label`. Its instance is made inside a `static` block with key -1635023995, and the returned `ComposableLambda` is never stored anywhere.

That is the gap. The label lambda gets a group key and is built at class load, but no code can reach it. Even if it were reachable, it would draw bare text with no theme and no background surface. The two outer layers are hard-wired to the body. `ThemedTextContent` names `placeholderContent` directly in its `z4_2.a` call, and `ToggleContent` names `themedTextContent` directly in its `ThemeToggle.apply` call. So a themed label screen cannot be built from the existing pieces without copying both classes.

One approach copies both outer classes into `ThemedLabelContent` and `ToggleLabelContent`. That would double the skip logic and the long surface call, with its magic argument values 12582918 and 122, and the two copies could drift apart. Instead I give each outer class a private `showLabel` flag and pick the inner lambda at invoke time. `ThemedTextContent` passes `showLabel ? labelContent : placeholderContent` to the surface. `ToggleContent` passes `showLabel ? themedLabelContent : themedTextContent` to `ThemeToggle.apply`. The surface arguments, the theme flags and the change masks stay shared, so the label screen gets exactly the same wrapping as the real screen.

Each outer class keeps its `INSTANCE`, built through the existing public no-argument constructor. That constructor now delegates to a new `(boolean showLabel)` constructor with `false`. A second singleton, `LABEL_INSTANCE`, uses `true`. Anything that builds these classes with the no-argument constructor, or uses `INSTANCE`, still gets the body chain. The `Lambda` arity stays 2 because `super(2)` moves into the new constructor.

On the field side, the `static` block becomes a public field `labelContent`. It keeps the same key, -1635023995, and the same `LabelContent.INSTANCE`, so the label's own group does not change. Two new public fields chain the outer layers around it. `themedLabelContent` wraps `ThemedTextContent.LABEL_INSTANCE` and `toggleLabelContent` wraps `ToggleContent.LABEL_INSTANCE`. The field comment says every instance needs its own key, so they get fresh keys, 1402716487 and -771349206. Those numbers differ from each other and from the four keys already in the file.

Initialisation order needs checking, because static fields now refer to each other. The existing comment in `ToggleContent` already notes that `themedTextContent` is read when the lambda runs, not when the class loads. The new code keeps that property. The ternaries read the static fields inside `invoke`, not in a constructor, so no `LABEL_INSTANCE` holds a reference that could still be null during `ScreenContent`'s static initialisation. The nested class singletons set up their own statics when first touched. That happens while `ScreenContent` evaluates the first field that names each class, and it does not depend on any `ScreenContent` field. I also change that comment to name both lambdas it may read, because it would otherwise cover only one.

The skip rule is untouched, and the label chain uses it the same way. With a change value of 6, `6 & 0xb` is 2. If `composer.getSkipping()` is true, both `toggleContent` and `toggleLabelContent` call `composer.skipToGroupEnd()` and draw nothing new. With a change value of 3, `3 & 0xb` is 3, so both always run their bodies. For `toggleContent` that goes, as now, to `ThemeToggle.apply(false, false, themedTextContent, composer, 384, 3)`, then the surface, then `placeholderContent`, then `ScreenBody.show(null, composer, 0, 1)`. For `toggleLabelContent` the same call is made with `themedLabelContent`. That lambda's surface gets `labelContent`, which ends in `AppUtils.label(6, composer, "Android")`.

The activity passes `toggleContent`, and that field is the same object built the same way, so it sees no change. Its `ToggleContent.INSTANCE` has `showLabel` false, so the ternary always picks `themedTextContent`. In turn that instance's `ThemedTextContent.INSTANCE` picks `placeholderContent`. The only behaviour change at class load is that the label lambda instance is now stored instead of dropped. It was already created, and at the same point in time, since the static block ran after `toggleContent`'s initialiser and the new field sits in the same place.

The header comment at the top of the file describes only the body chain. I extend it to say that `toggleLabelContent` and `themedLabelContent` build the same two outer layers around `labelContent`. The javadoc of `ThemedTextContent` says its content is `placeholderContent`, which becomes only half true, so it gains the `LABEL_INSTANCE` case. The javadoc of `ToggleContent` says the other two lambdas are reached only through it. That is still true for `INSTANCE`, but `LABEL_INSTANCE` now reaches the label pair, so I reword it. `LabelContent`'s comment gets a short note that it is now the innermost layer of the label screen.

No imports change. The new code uses only `ComposableLambda`, `ComposableLambdaKt.composableLambdaInstance`, `z4_2.a`, `Sizing.fill`, `Modifier.Companion`, `ThemeToggle.background` and `ThemeToggle.apply`, all already imported and called in the same way. The local `content` variable in `ThemedTextContent.invoke` is typed `ComposableLambda`, the type both candidate fields have. The ternary in `ToggleContent` likewise mixes two `ComposableLambda` fields, so the call signature the composer sees is the same.

A test should pin several things down. Invoking `ToggleContent.INSTANCE` with change 3 must still hand `themedTextContent` to the theme. `ToggleContent.LABEL_INSTANCE` must hand over `themedLabelContent`. The two `ThemedTextContent` singletons must pass `placeholderContent` and `labelContent` respectively to the surface. With change 6 and a skipping composer, both label-chain lambdas must call `skipToGroupEnd`. `labelContent` must keep key -1635023995, and the six keys must stay pairwise distinct, so a later copy-paste cannot reuse one.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose content lambdas that nest into one screen. toggleContent wraps themedTextContent
  * in ThemeToggle. themedTextContent draws a full-size surface in the theme's background colour and
- * places placeholderContent inside it. placeholderContent shows ScreenBody. Each lambda re-runs
- * its body only when the composer cannot skip it.
+ * places placeholderContent inside it. placeholderContent shows ScreenBody. toggleLabelContent and
+ * themedLabelContent build the same two outer layers around labelContent, which shows the fixed
+ * label text in place of ScreenBody. Each lambda re-runs its body only when the composer cannot
+ * skip it.
  */
 package app.main;
 
@@ -39,9 +41,14 @@
     public static final ComposableLambda toggleContent =
             ComposableLambdaKt.composableLambdaInstance(985200914, false, ToggleContent.INSTANCE);
 
-    static {
-        ComposableLambdaKt.composableLambdaInstance(-1635023995, false, LabelContent.INSTANCE);
-    }
+    public static final ComposableLambda labelContent =
+            ComposableLambdaKt.composableLambdaInstance(-1635023995, false, LabelContent.INSTANCE);
+
+    public static final ComposableLambda themedLabelContent =
+            ComposableLambdaKt.composableLambdaInstance(1402716487, false, ThemedTextContent.LABEL_INSTANCE);
+
+    public static final ComposableLambda toggleLabelContent =
+            ComposableLambdaKt.composableLambdaInstance(-771349206, false, ToggleContent.LABEL_INSTANCE);
 
     /**
      * Innermost layer: renders ScreenBody with no modifier.
@@ -67,13 +74,23 @@
     }
 
     /**
-     * Middle layer: a filling surface whose content is placeholderContent.
+     * Middle layer: a filling surface whose content is placeholderContent, or labelContent for
+     * LABEL_INSTANCE.
      */
     public static final class ThemedTextContent extends Lambda implements Function2 {
         public static final ThemedTextContent INSTANCE = new ThemedTextContent();
 
+        public static final ThemedTextContent LABEL_INSTANCE = new ThemedTextContent(true);
+
+        private final boolean showLabel;
+
         public ThemedTextContent() {
+            this(false);
+        }
+
+        public ThemedTextContent(boolean showLabel) {
             super(2);
+            this.showLabel = showLabel;
         }
 
         @Override
@@ -83,7 +100,9 @@
             // and always redraws.
             if (!((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping())) {
                 // The surface takes the background colour of the colour scheme ThemeToggle provides.
-                z4_2.a(Sizing.fill(Modifier.Companion), null, ThemeToggle.background(composer, 0), 0L, 0.0F, 0.0F, null, placeholderContent, composer, 12582918, 122);
+                // The inner content is read when this runs, so field order does not matter here.
+                ComposableLambda content = showLabel ? labelContent : placeholderContent;
+                z4_2.a(Sizing.fill(Modifier.Companion), null, ThemeToggle.background(composer, 0), 0L, 0.0F, 0.0F, null, content, composer, 12582918, 122);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -92,22 +111,32 @@
     }
 
     /**
-     * Outermost layer: the other two lambdas are reached only through it.
+     * Outermost layer: INSTANCE is the only way to reach themedTextContent and placeholderContent,
+     * and LABEL_INSTANCE is the only way to reach themedLabelContent and labelContent.
      */
     public static final class ToggleContent extends Lambda implements Function2 {
         public static final ToggleContent INSTANCE = new ToggleContent();
 
+        public static final ToggleContent LABEL_INSTANCE = new ToggleContent(true);
+
+        private final boolean showLabel;
+
         public ToggleContent() {
+            this(false);
+        }
+
+        public ToggleContent(boolean showLabel) {
             super(2);
+            this.showLabel = showLabel;
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             if (!((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping())) {
-                // themedTextContent is read when this runs, not when the class loads, so field
-                // order does not matter here.
-                ThemeToggle.apply(false, false, themedTextContent, composer, 384, 3);
+                // themedTextContent and themedLabelContent are read when this runs, not when the
+                // class loads, so field order does not matter here.
+                ThemeToggle.apply(false, false, showLabel ? themedLabelContent : themedTextContent, composer, 384, 3);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Draws the fixed text "Android" through AppUtils.label, with the same skip rule.
+     * Draws the fixed text "Android" through AppUtils.label, with the same skip rule. It is the
+     * innermost layer of toggleLabelContent.
      */
     public static final class LabelContent extends Lambda implements Function2 {
         public static final LabelContent INSTANCE = new LabelContent();
